The address test covers only the easiest nearby-place case: the search returns one place and row 0 is picked. A screen that always took the first result, or mixed up the picked place's name and address, would still pass. Nothing also checks that saving a new address leaves the existing rows in the list. I want a second case where the search finds two places and the second one is picked. It should show that only that place reaches the add screen and the saved row, and that the earlier row is still listed. The shared navigation should not be copied into the new case.

Today the class has one test, addsAnAddressPickedNearTheDevice. It places the device in 南昌市 through LocationClient.setStandInLocationForTest and gives PoiSearch.setServicePoisForTest a list with one PoiInfo, 八一广场. It then selects the third tab on HomeActivity, clicks the address row in that fragment and builds AddressManagementActivity from the started intent. It waits for 王丽 to appear and clicks the add button. On the add screen it types a name and phone and opens the place search. It waits for exactly one row and clicks row 0. It hands the result back, saves, hands back again, and asserts the new name and the place's address appear among the rows.

That case cannot tell whether the place search honours the row that was clicked. With one result there is only row 0. A screen that always returned the first place, or an adapter that mapped positions wrongly, would produce the same texts. The test also never asserts that the row the server already had survives the save. It waits for 王丽 before adding, but checks nothing about it afterwards. A list refresh that replaced the old rows instead of adding to them would go unnoticed.

The fix is a second test that gives the search two places and picks position 1. It should assert both directions: the second place shows and the first does not. That holds on the add screen and among the saved rows. Here 八一广场 stays first with 东湖区八一大道 399 号, and 滕王阁 at 东湖区仿古街 58 号 comes second at a slightly different LatLng. The new case types 李华 and 13800138010. That keeps its row apart from the 张小明 row of the first test, even though each test probably starts with a fresh stub server from setUp.

Most of the existing method body is navigation that the new case needs too, so I split it into helpers. I do not copy it. standAmong takes the latitude and longitude of the device and a varargs of PoiInfo. It builds the BDLocation with the city set as before and passes Arrays.asList of the places to PoiSearch. With the single place, Arrays.asList gives the same one-element list the test passes today. openAddresses does the home, tab and fragment steps and waits for 王丽. It returns the management activity. It has to be an instance method because it reads app. A small static rows helper unwraps the PullToRefreshListView, so both openAddresses and the tests read the same inner ListView. startAdding clicks the add button, takes the add screen through next() and fills in name and phone. pickPlace clicks the location row, takes the search screen through next(), waits for a given count of places, clicks a given position and calls handBack(add, map). save clicks the right action-bar button, waits for isFinishing and calls handBack(addresses, add).

I considered a parameterised runner over (places, index) instead. The two cases assert different things, though. One checks that the single place arrives. The other checks that the unpicked place is absent and the old row remains. Separate named methods read better than a table with optional assertions. They also keep the single-result comment about the wait attached to the case it describes.

The nesting rule in handBack still holds with the helpers. pickPlace pairs next(add, …) with handBack(add, map) inside itself. save pairs the earlier next(addresses, …) from startAdding with handBack(addresses, add). The inner request is taken off the add screen's queue before the outer one is taken off the management screen's queue. That is the reverse order of nesting the comment in handBack asks for, so that comment stays true.

The comments that sit in the body today move with their lines. The note about fetching the third fragment's view only after the tab selection and looper run goes into openAddresses. The pull-to-refresh note becomes the rows helper's doc. The note that the location row opens the search for a result becomes part of pickPlace's doc. The remark that the search returns exactly one place, which the single-row wait relies on, stays above the standAmong call in the first test. It is still accurate, because that test calls pickPlace(add, 1, 0). The remark that picking the row makes the search screen finish, which handBack asserts, stays above that call. The header comment of the file says the test adds an address from a nearby-place search. I extend that sentence to say it happens twice, once with a single place and once picking the second of two.

Take the first test as an example. Under both the present and the new lines the place list is waited on until getCount() == 1 and row 0 is clicked. The add screen's texts must contain 八一广场. After the save the rows must contain 张小明 and 东湖区八一大道 399 号. Nothing about that test's checks changes. Only the code reaching them now runs through the helpers.

For the new test, the list is waited on until getCount() == 2 and performItemClick(1) is sent. The add screen's texts must contain 滕王阁 and must not contain 八一广场. If the screen returned row 0 regardless, 八一广场 would show and both assertions would fail. The assertTrue message lists the screen's texts, as the first test does, and so does the assertFalse message, which shows what was picked. After the save, the wait is for 李华. The rows must then contain 东湖区仿古街 58 号, must not contain 东湖区八一大道 399 号, and must still contain 王丽.

The negative check on the rows assumes the server's seed data does not already hold 东湖区八一大道 399 号 for 王丽. Texts are matched as whole entries, since the existing assertions use contains on what Screens.texts returns. The seed row probably has a different address, but this is the one assumption in the new case that still has to be checked against the stub server's data. The add-screen negative check is safer. The first place's address, 东湖区八一大道 399 号, is not the string 八一广场, so a correctly filled address field cannot trip it.

There is also the lambda capture in pickPlace. The count and row parameters are used inside Looping.until and after it without reassignment, so they are effectively final. The same goes for the local rows in openAddresses and in both tests. Screens.texts is already called with both an Activity and a ListView in this file, so passing either from the helpers is the same use.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. PoiInfo, LatLng, BDLocation and Arrays are already imported and are used as before. next() and handBack() keep their signatures and bodies. setUp and tearDown are untouched. The tearDown comment, that a later test would otherwise still see this location and place list, now matters in practice, because two tests set those hooks differently.

What the new test pins down is the contract between the place search and the add screen: the clicked position decides which PoiInfo comes back, and its name and address travel together. Saving also appends rather than replaces. The existing test keeps pinning the single-result path and the row it produces.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens Me, then delivery addresses, and adds an address whose place comes from a
- * nearby-place search. The device location and the search results are fed in through
+ * nearby-place search, once with a single place found and once picking the second of two. The
+ * device location and the search results are fed in through
  * LocationClient and PoiSearch test hooks, and tearDown clears both. Three screens start one
  * another for results, and the test drives them by hand. next() peeks at each started-for-result
  * intent and builds the screen from it, and handBack() later removes that same intent and delivers
@@ -9,6 +10,7 @@
 package com.neusoft.gopaync.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,29 +84,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands the finished activity's result back to the one that started it. */
-    private static void handBack(Activity from, Activity finished) {
-        ShadowActivity done = shadowOf(finished);
-        assertTrue(finished.isFinishing());
-        // This removes the request that next() left in place, so each next(from, …) has to be
-        // matched by a handBack(from, …) in reverse order of nesting: map back to add, then add
-        // back to addresses.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
-    }
-
-    @Test
-    public void addsAnAddressPickedNearTheDevice() {
+    /** Puts the device at the given spot in 南昌市 and lets the place search find the given places. */
+    private static void standAmong(double latitude, double longitude, PoiInfo... nearby) {
         BDLocation here = new BDLocation();
-        here.setLatitude(28.6829);
-        here.setLongitude(115.8921);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setCity("南昌市");
         LocationClient.setStandInLocationForTest(here);
-        // The search returns exactly this one place, which is what the wait for a single row in
-        // the place list relies on.
-        PoiSearch.setServicePoisForTest(Arrays.asList(
-                new PoiInfo("八一广场", "东湖区八一大道 399 号", "南昌市", new LatLng(28.6833, 115.8925))));
-
+        PoiSearch.setServicePoisForTest(Arrays.asList(nearby));
+    }
+
+    /** Opens Me on the home screen, then delivery addresses, once a row already on the server shows. */
+    private AddressManagementActivity openAddresses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -115,36 +106,104 @@
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         AddressManagementActivity addresses = Robolectric.buildActivity(AddressManagementActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView rows = ((PullToRefreshListView) addresses.findViewById(R.id.addressListView)).getRefreshableView();
-        // Rows are read from the list inside the pull-to-refresh wrapper, and the wait lasts until
-        // a row already on the server shows.
+        ListView rows = rows(addresses);
         Looping.until(() -> Screens.texts(rows).contains("王丽"));
-
+        return addresses;
+    }
+
+    /** The address rows, read from the list inside the pull-to-refresh wrapper. */
+    private static ListView rows(AddressManagementActivity addresses) {
+        return ((PullToRefreshListView) addresses.findViewById(R.id.addressListView)).getRefreshableView();
+    }
+
+    /** Opens the add screen from the addresses screen and types the given name and phone. */
+    private AddressAddModActivity startAdding(AddressManagementActivity addresses, String name, String phone) {
         addresses.getSupportActionBar().getCustomView().findViewById(R.id.imageViewAdd).performClick();
         AddressAddModActivity add = next(addresses, AddressAddModActivity.class);
-        ((EditText) add.findViewById(R.id.editTextName)).setText("张小明");
-        ((EditText) add.findViewById(R.id.editTextPhone)).setText("13800138009");
-        // The location row opens the place search screen for a result; next() below picks it up.
+        ((EditText) add.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) add.findViewById(R.id.editTextPhone)).setText(phone);
+        return add;
+    }
+
+    /**
+     * Opens the place search from the add screen's location row, waits until it lists count places,
+     * picks the one at row and hands the search screen's result back to the add screen.
+     */
+    private void pickPlace(AddressAddModActivity add, int count, int row) {
         add.findViewById(R.id.layoutLbs).performClick();
-
         AddressSearchByBaiduActivity map = next(add, AddressSearchByBaiduActivity.class);
         ListView places = map.findViewById(R.id.poiListView);
-        Looping.until(() -> places.getAdapter().getCount() == 1);
+        Looping.until(() -> places.getAdapter().getCount() == count);
+        shadowOf(places).performItemClick(row);
+        handBack(add, map);
+    }
+
+    /** Saves with the action bar's right button and, once the add screen finishes, hands it back. */
+    private static void save(AddressManagementActivity addresses, AddressAddModActivity add) {
+        add.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+        Looping.until(add::isFinishing);
+        handBack(addresses, add);
+    }
+
+    /** Hands the finished activity's result back to the one that started it. */
+    private static void handBack(Activity from, Activity finished) {
+        ShadowActivity done = shadowOf(finished);
+        assertTrue(finished.isFinishing());
+        // This removes the request that next() left in place, so each next(from, …) has to be
+        // matched by a handBack(from, …) in reverse order of nesting: map back to add, then add
+        // back to addresses.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
+    }
+
+    @Test
+    public void addsAnAddressPickedNearTheDevice() {
+        // The search returns exactly this one place, which is what the wait for a single row in
+        // the place list relies on.
+        standAmong(28.6829, 115.8921,
+                new PoiInfo("八一广场", "东湖区八一大道 399 号", "南昌市", new LatLng(28.6833, 115.8925)));
+
+        AddressManagementActivity addresses = openAddresses();
+        ListView rows = rows(addresses);
+
+        AddressAddModActivity add = startAdding(addresses, "张小明", "13800138009");
         // Picking row 0 makes the search screen finish, which handBack() asserts before passing
         // its result to the add screen.
-        shadowOf(places).performItemClick(0);
-        handBack(add, map);
+        pickPlace(add, 1, 0);
         // The assertion message lists all texts on the add screen, so a failure shows what the
         // picked place turned into.
         assertTrue(Screens.texts(add).toString(), Screens.texts(add).contains("八一广场"));
 
         // The action bar's right button saves the address, and the add screen finishes once the
         // server has it.
-        add.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
-        Looping.until(add::isFinishing);
-        handBack(addresses, add);
+        save(addresses, add);
         // The new row shows both the typed name and the picked place's address.
         Looping.until(() -> Screens.texts(rows).contains("张小明"));
         assertTrue(Screens.texts(rows).contains("东湖区八一大道 399 号"));
     }
+
+    @Test
+    public void keepsThePlacePickedAmongSeveral() {
+        // Two places are found; the second one is picked, so a screen that always took the first
+        // result would show the wrong place below.
+        standAmong(28.6829, 115.8921,
+                new PoiInfo("八一广场", "东湖区八一大道 399 号", "南昌市", new LatLng(28.6833, 115.8925)),
+                new PoiInfo("滕王阁", "东湖区仿古街 58 号", "南昌市", new LatLng(28.6818, 115.8820)));
+
+        AddressManagementActivity addresses = openAddresses();
+        ListView rows = rows(addresses);
+
+        AddressAddModActivity add = startAdding(addresses, "李华", "13800138010");
+        pickPlace(add, 2, 1);
+        assertTrue(Screens.texts(add).toString(), Screens.texts(add).contains("滕王阁"));
+        assertFalse(Screens.texts(add).toString(), Screens.texts(add).contains("八一广场"));
+
+        save(addresses, add);
+        // Only the picked place's address reaches the new row.
+        Looping.until(() -> Screens.texts(rows).contains("李华"));
+        assertTrue(Screens.texts(rows).contains("东湖区仿古街 58 号"));
+        assertFalse(Screens.texts(rows).contains("东湖区八一大道 399 号"));
+        // The row that was on the server before is still listed next to the new one.
+        assertTrue(Screens.texts(rows).contains("王丽"));
+    }
 }
